The frame codec keeps every field order twice, once in decode and once in encode, as long one-line statements that only match because someone keeps them in step by hand. The size limits are also one-sided. decode rejects more than 256 states or changes, or more than 32 effects per state, but encode sends oversized lists anyway, so the receiver rejects a packet the sender built without complaint. I want each kind of record encoded and decoded in one place, with the limits written once and checked on both sides. An oversized frame should then fail when it is sent. The bytes on the wire must stay exactly as they are today.

Right now Frame.CODEC does all the work in one anonymous StreamCodec. decode reads the dimension, then a bounded state count, then each state's fields and a bounded effect list, then a bounded change count and the change fields. encode writes the same sequence by hand. The header comment names the fragility: if encode and decode ever disagree on one field, every later field is misread. The only thing keeping them aligned is that the two halves sit a screen apart in a different layout. The Change decode is a single constructor call that relies on left-to-right argument evaluation, and the Change encode is one long line of writes.

The second problem is the asymmetry. decode passes each count through bounded, with 256 for states, 256 for changes and 32 for effects. encode calls writeVarInt on f.states.size(), s.effects.size() and f.changes.size() without any check, and the header says outright that senders have to stay within the limits. The sender limits effects to 32 and changes to 256. The state list is built separately and probably has no cap at all. If a frame ever holds 300 states, encode writes a varint 300 and all 300 entries. The packet is valid on the server side, and the client then throws "Invalid frame size" while decoding. The error ends up on the far side of the connection, away from the code that caused it.

I want to give Effect, State and Change each a static CODEC that keeps the read and the write for that record next to each other, in the same anonymous-StreamCodec style Frame already uses. The Change constructor-order comment moves with its codec. Two private generic helpers, readList and writeList, will handle the length-prefixed lists. readList checks the count with bounded before it sizes the ArrayList and returns List.copyOf, as the present code does for effects, states and changes. writeList runs the size through the same bounded call before writing it. The literal 256 and 32 become private constants used by both directions, so readUtf and writeUtf can no longer drift apart. Frame.CODEC then comes down to the dimension string and two list calls.

I considered a smaller fix: keep the monolithic codec and wrap the three size writes in bounded. That fixes the asymmetry but leaves the duplicated field order, which is the bigger long-term risk, and the 256 string limit would still appear in six places. I also considered silently truncating oversized lists in encode. That would hide a sender bug and quietly drop entities, so throwing the same IllegalArgumentException that decode throws is the honest choice.

The wire format must not change. For each state the order is still a varint id, UUID, three floats, then a varint effect count followed by each effect's string, varint amplifier and int duration. For each change it is varint id, UUID, float, boolean, int attacker, string, varint and int. Frame writes the dimension, the state list, then the change list, and decode keeps states in a local before reading changes so that the order is explicit. A frame with two states, each holding one effect, and one change therefore produces byte-for-byte the same buffer as before. The public record signatures and Frame.TYPE and Frame.CODEC keep their names, so registration and every constructor call elsewhere still compile. The only addition callers gain is a package-private CODEC on each record.

The behaviour that does change is limited to input the receiver already rejects. With 300 states, the present code writes the whole frame and the client fails with "Invalid frame size". The new encode throws that same exception from bounded(300, 256) before any count is written. A state with 33 effects fails in the same way against 32. Within the limits nothing differs, and decode's failure cases and message are unchanged. Because the state list probably has no cap, a crowded area could now make the send itself throw. That is worth checking, but it only moves an existing failure to the sender.

A test should round-trip a frame with several states, effects and changes through encode and decode and compare the records for equality. It should also compare the encoded bytes against a buffer written field by field in the old order, to confirm the format. Further cases should check that 257 states, 257 changes or 33 effects make encode throw IllegalArgumentException, that exactly 256 and 32 still pass, and that a negative count read from the buffer still fails in decode.

@@ -2,9 +2,10 @@
  * Defines the Frame payload that carries, per player, health, absorption and effect snapshots of
  * living entities plus individual health and effect changes, along with its hand-written stream
  * codec. encode and decode must read and write the same fields in the same order, or every later
- * field is misread. decode caps states and changes at 256 each, effects per state at 32, and
- * strings at 256 characters, and throws on larger counts; encode writes the sizes without capping,
- * so senders have to keep their lists within those limits.
+ * field is misread, so each record has its own codec that keeps both directions side by side.
+ * States and changes are capped at 256 each, effects per state at 32, and strings at 256
+ * characters; decode throws on larger counts, and encode checks the same limits and throws
+ * before writing a size the receiver would reject.
  */
 package dev.ralvifen.spvitalview;
 
@@ -18,41 +19,48 @@
 import net.minecraft.resources.Identifier;
 
 public final class VitalNetwork {
-    public record Effect(String key, int amplifier, int duration) {}
-    public record State(int id, UUID uuid, float health, float max, float absorption, List<Effect> effects) {}
+    private static final int MAX_STRING = 256, MAX_ENTRIES = 256, MAX_EFFECTS = 32;
+    public record Effect(String key, int amplifier, int duration) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Effect> CODEC = new StreamCodec<>() {
+            public Effect decode(RegistryFriendlyByteBuf b) { return new Effect(b.readUtf(MAX_STRING), b.readVarInt(), b.readInt()); }
+            public void encode(RegistryFriendlyByteBuf b, Effect e) { b.writeUtf(e.key, MAX_STRING); b.writeVarInt(e.amplifier); b.writeInt(e.duration); }
+        };
+    }
+    public record State(int id, UUID uuid, float health, float max, float absorption, List<Effect> effects) {
+        static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = new StreamCodec<>() {
+            public State decode(RegistryFriendlyByteBuf b) {
+                int id = b.readVarInt(); UUID uuid = b.readUUID(); float hp = b.readFloat(), max = b.readFloat(), abs = b.readFloat();
+                return new State(id, uuid, hp, max, abs, readList(b, MAX_EFFECTS, Effect.CODEC));
+            }
+            public void encode(RegistryFriendlyByteBuf b, State s) { b.writeVarInt(s.id); b.writeUUID(s.uuid); b.writeFloat(s.health); b.writeFloat(s.max); b.writeFloat(s.absorption); writeList(b, s.effects, MAX_EFFECTS, Effect.CODEC); }
+        };
+    }
     /**
      * In VitalView, a health change has an empty effect, 0 amplifier and 0 duration; an effect
      * change has amount 0 and no crit; attacker is -1 when there is no attacking entity.
      */
-    public record Change(int id, UUID uuid, float amount, boolean critical, int attacker, String effect, int amplifier, int duration) {}
+    public record Change(int id, UUID uuid, float amount, boolean critical, int attacker, String effect, int amplifier, int duration) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Change> CODEC = new StreamCodec<>() {
+            // Java evaluates constructor arguments left to right, so these reads follow the
+            // field order that encode writes.
+            public Change decode(RegistryFriendlyByteBuf b) { return new Change(b.readVarInt(), b.readUUID(), b.readFloat(), b.readBoolean(), b.readInt(), b.readUtf(MAX_STRING), b.readVarInt(), b.readInt()); }
+            public void encode(RegistryFriendlyByteBuf b, Change c) { b.writeVarInt(c.id); b.writeUUID(c.uuid); b.writeFloat(c.amount); b.writeBoolean(c.critical); b.writeInt(c.attacker); b.writeUtf(c.effect, MAX_STRING); b.writeVarInt(c.amplifier); b.writeInt(c.duration); }
+        };
+    }
     public record Frame(String dimension, List<State> states, List<Change> changes) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Frame> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("sp_vitalview:frame"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Frame> CODEC = new StreamCodec<>() {
             public Frame decode(RegistryFriendlyByteBuf b) {
-                String dimension = b.readUtf(256);
-                // The count is checked before it sizes the ArrayList, so a negative or huge value
-                // from the buffer fails here instead of allocating.
-                int count = bounded(b.readVarInt(), 256); ArrayList<State> states = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    int id = b.readVarInt(); UUID uuid = b.readUUID(); float hp = b.readFloat(), max = b.readFloat(), abs = b.readFloat();
-                    int ec = bounded(b.readVarInt(), 32); ArrayList<Effect> effects = new ArrayList<>(ec);
-                    for (int e = 0; e < ec; e++) effects.add(new Effect(b.readUtf(256), b.readVarInt(), b.readInt()));
-                    states.add(new State(id, uuid, hp, max, abs, List.copyOf(effects)));
-                }
-                count = bounded(b.readVarInt(), 256); ArrayList<Change> changes = new ArrayList<>(count);
-                // Java evaluates constructor arguments left to right, so these reads follow the
-                // Change field order that encode writes.
-                for (int i = 0; i < count; i++) changes.add(new Change(b.readVarInt(), b.readUUID(), b.readFloat(), b.readBoolean(), b.readInt(), b.readUtf(256), b.readVarInt(), b.readInt()));
-                // List.copyOf makes the decoded lists unmodifiable.
-                return new Frame(dimension, List.copyOf(states), List.copyOf(changes));
+                String dimension = b.readUtf(MAX_STRING);
+                // States are read before changes, matching the order encode writes them.
+                List<State> states = readList(b, MAX_ENTRIES, State.CODEC);
+                return new Frame(dimension, states, readList(b, MAX_ENTRIES, Change.CODEC));
             }
             public void encode(RegistryFriendlyByteBuf b, Frame f) {
-                // The 256 passed to writeUtf must match the limit readUtf uses in decode.
-                b.writeUtf(f.dimension, 256); b.writeVarInt(f.states.size());
-                for (State s : f.states) { b.writeVarInt(s.id); b.writeUUID(s.uuid); b.writeFloat(s.health); b.writeFloat(s.max); b.writeFloat(s.absorption); b.writeVarInt(s.effects.size());
-                    for (Effect e : s.effects) { b.writeUtf(e.key, 256); b.writeVarInt(e.amplifier); b.writeInt(e.duration); } }
-                b.writeVarInt(f.changes.size());
-                for (Change c : f.changes) { b.writeVarInt(c.id); b.writeUUID(c.uuid); b.writeFloat(c.amount); b.writeBoolean(c.critical); b.writeInt(c.attacker); b.writeUtf(c.effect, 256); b.writeVarInt(c.amplifier); b.writeInt(c.duration); }
+                // MAX_STRING is shared with decode, so the two string limits cannot drift apart.
+                b.writeUtf(f.dimension, MAX_STRING);
+                writeList(b, f.states, MAX_ENTRIES, State.CODEC);
+                writeList(b, f.changes, MAX_ENTRIES, Change.CODEC);
             }
         };
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -62,4 +70,19 @@
      * fails against 256.
      */
     private static int bounded(int n, int m) { if (n < 0 || n > m) throw new IllegalArgumentException("Invalid frame size"); return n; }
+    /**
+     * Reads a varint count and that many entries. The count is checked before it sizes the
+     * ArrayList, so a negative or huge value from the buffer fails instead of allocating; the
+     * result is unmodifiable.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf b, int limit, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        int count = bounded(b.readVarInt(), limit); ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(codec.decode(b));
+        return List.copyOf(list);
+    }
+    /** Writes the size and entries of list, throwing before any write when the size exceeds limit. */
+    private static <T> void writeList(RegistryFriendlyByteBuf b, List<T> list, int limit, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        b.writeVarInt(bounded(list.size(), limit));
+        for (T t : list) codec.encode(b, t);
+    }
 }
